On screens denser than the baseline, the size list in the ad request can report a fixed entry one dp smaller than it really is when its width or height is taken from stored pixels. A 50 dp tall slot held as 131 px at density 2.625 goes out as 49, which could rule out ads that fit. Such entries should report their true dp size.

For a width of -1 or a height of -2, the size list takes the entry's pixel count, divides it by density and casts to int. The cast always drops the fraction. That is fine when the quotient is whole, but a pixel count is itself probably the result of multiplying a dp size by density and reducing it to a whole number. Whatever was lost on that first step leaves the quotient slightly under the real dp value, and the cast then takes off a full dp.

A height of 50 dp at density 2.625 is 131.25 px, stored as 131. Dividing back gives about 49.9, so the present expression writes 49. At density 2.0 nothing is lost: 720 px gives exactly 360. So the result depends on the density, and it is worst for short slots, where one dp can be the difference between a standard height and an odd one.

Rounding to nearest is the obvious alternative, but it goes too far the other way. With 721 px at density 2.0 the quotient is 360.5, and rounding gives 361, which needs 722 px and no longer fits. I prefer to keep the truncated value and step up by one only if the next whole dp, converted to pixels and truncated, is still within the stored count. For 131 px at 2.625 the candidate 50 comes to 131, so the answer becomes 50. For 721 px at 2.0 the candidate 361 comes to 722, so it stays 360. For 1080 px at 2.625 the candidate 412 comes to 1081, so 411 stays. Width and height have the same flaw in the same form, so both should go through one shared conversion.

The step up only makes sense above density 1.0. There each whole dp has its own pixel count, so at most one further dp can qualify. Below 1.0 neighbouring dp values can share a pixel count, and zero pixels could even turn into one dp, so I leave plain truncation in place there. At exactly 1.0 the quotient is already whole. The zero-density guards stay at the two call points, so -1 and -2 are still written as they are and nothing divides by zero. The comment on the width branch promises truncation toward zero and has to be reworded.

Some full-width values also change: 1080 px at 2.75 goes from 392 to 393, because 393 dp is 1080.75 px and truncates to 1080. That is the intended result, though whoever reads these signals will notice it. A test should pin 131 px at 2.625 giving 50, 1080 px at 2.625 giving 411, 721 px at 2.0 giving 360, a density below 1.0 keeping its truncated value, and the markers surviving a zero density.

@@ -108,12 +108,12 @@
                             sb.append(NPStringFog.decode(""));
                         }
                         int width = size.width;
-                        // A width of -1 is replaced by the pixel width divided by density,
-                        // truncated toward zero; for example, 720 px at density 2.0 gives 360.
-                        // With density 0 the -1 is written unchanged instead of dividing by zero.
+                        // A width of -1 is replaced by the pixel width converted to whole dp; for
+                        // example, 720 px at density 2.0 gives 360. With density 0 the -1 is
+                        // written unchanged instead of dividing by zero.
                         if (width == -1) {
                             if (density != 0.0f) {
-                                width = (int) (size.widthPixels / density);
+                                width = pixelsToDp(size.widthPixels, density);
                             } else {
                                 width = -1;
                             }
@@ -123,7 +123,7 @@
                         int height = size.height;
                         // Height uses -2 rather than -1 as its marker, with the same density
                         // conversion and the same zero-density guard.
-                        int scaledHeight = height == -2 ? density != 0.0f ? (int) (size.heightPixels / density) : -2 : height;
+                        int scaledHeight = height == -2 ? density != 0.0f ? pixelsToDp(size.heightPixels, density) : -2 : height;
                         sb.append(scaledHeight);
                     }
                 }
@@ -142,4 +142,19 @@
             return new AdRequestSignals(adSize, sizeString, isAutoSize, sb.toString(), density, widthPixels, heightPixels, cachedValue, this.configProvider.options);
         }, ExecutorHolder.defaultExecutor);
     }
+
+    /**
+     * Converts a pixel count to whole dp; density must not be zero. The pixel count may already
+     * have lost a fraction, so plain truncation can land one dp short: 50 dp at density 2.625 is
+     * stored as 131 px, and 131 / 2.625 is just under 50.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        int dp = (int) (pixels / density);
+        // Takes the next dp if its own truncated pixel count still fits. At density 1 or below the
+        // truncated value is kept, since neighbouring dp values can share a pixel count there.
+        if (density > 1.0f && (int) ((dp + 1) * density) <= pixels) {
+            dp++;
+        }
+        return dp;
+    }
 }
